Promoting a pack cannot be resumed once its files have moved. If the work stops after the rename but before the move is recorded, the next attempt finds no source, throws, and the pack is never registered although its files sit in the right place. A repeated promotion should finish the outstanding follow-up work, including cleanup and the listener notification, and return normally when the files are already at the target. A pack with files in neither place must still fail with the same message and token.

Promotion has two halves. First the directory is renamed from source to target. Then the result is made known: cleanup goes to the executor, the registry and the tracker are updated, and the listener is told. Nothing ties the halves together. If the process dies after the rename, or one of the later calls throws, the files are in their final place while some or all of the bookkeeping is missing.

The next attempt cannot repair that, because the present code only looks at the source. The source no longer exists after a successful rename, so control falls straight to the exception saying the pack files cannot be found. The target is not even resolved on that path. Every further attempt ends the same way, and the message is misleading, since the files do exist, one directory along.

The file system already holds the evidence I need: a missing source together with a target that has content means the rename has been done. So I resolve the target before the existence check, and when the source is missing I look at the target before giving up. If it holds files, I run the same follow-up steps as after a fresh rename. Those steps move into one private method so both routes do the same work in the same order. I considered recording the move before renaming, but then a failed rename would leave a registry entry for files that are not there, which is a worse state to recover from. A separate marker file would be one more thing to write and clean up, and could itself go missing.

Checking that the target merely exists would be too weak. The code calls mkdirs on the target before it tries the rename, so a rename that fails can leave an empty target behind. If the source then vanishes for another reason, an existence test would register a pack with no files. I therefore require at least one entry in the directory. File.list returns null when the path is absent or is not a directory, and that counts as holding nothing. The cost is that a pack whose source directory was itself empty still cannot be resumed, which I accept, because it looks exactly like the leftover case.

Take a pack id of maps, a source of /packs/maps/staged and a target of /packs/maps/final, where the target contains base.bin and the source is gone. Today that throws "Cannot find pack files to promote for pack maps at /packs/maps/staged". With the change, the listing has one name, the follow-up steps run, and promote returns. If /packs/maps/final is empty or absent, the same exception with the same text and token is still thrown.

Callers will notice one thing: a promotion repeated after it has already completed in full now returns instead of throwing, and it schedules cleanup, updates the registry and tracker and notifies the listener again. Those calls probably tolerate repetition, since they are all passed the pack id, but that still has to be checked in the registry and the listener. I do not try to tell a half-recorded move from a fully recorded one, because nothing used here answers that question. While the source exists, the rename and its failure path behave as they do now.

Tests should pin down four cases with temporary directories. With a source present, the files move and each follow-up call happens once. With the source missing and a file in the target, the same calls happen with the same arguments and nothing is thrown. With the source missing and the target empty, the exception carries the existing text and the cost's token, and no follow-up call is made. The last case makes the registry throw on the first attempt, then promotes again and expects the second attempt to complete.

@@ -2,8 +2,9 @@
  * Moves a pack's files to a new directory and records the move. promote resolves the source and
  * target paths from the cost's pack id, with different second arguments. If the source exists and
  * the rename succeeds, it runs cleanup on an executor, updates the registry and tracker, and
- * notifies a listener. A missing source or failed rename throws ZiplinePinVerifySuccessResponse
- * carrying the cost's token.
+ * notifies a listener. If the source is gone but the target already holds files, an earlier attempt
+ * did the rename, so only those follow-up steps run. A failed rename, or a missing source with no
+ * files at the target, throws ZiplinePinVerifySuccessResponse carrying the cost's token.
  */
 package o;
 
@@ -31,16 +32,13 @@
 
     public final void promote(getCost cost) {
         File source = this.pathResolver.MediaBrowserCompat$CustomActionResultReceiver(cost.RatingCompat, cost.RemoteActionCompatParcelizer, cost.write);
+        File target = this.pathResolver.MediaBrowserCompat$CustomActionResultReceiver(cost.RatingCompat, cost.IconCompatParcelizer, cost.write);
         if (source.exists()) {
-            File target = this.pathResolver.MediaBrowserCompat$CustomActionResultReceiver(cost.RatingCompat, cost.IconCompatParcelizer, cost.write);
             // Creates the target and its parents; this result is ignored, and only renameTo
             // decides success.
             target.mkdirs();
             if (source.renameTo(target)) {
-                ((Executor) this.executorProvider.MediaBrowserCompat$CustomActionResultReceiver()).execute(() -> this.pathResolver.IconCompatParcelizer(cost.RatingCompat, cost.IconCompatParcelizer, cost.write));
-                this.registry.read(cost.RatingCompat, cost.IconCompatParcelizer, cost.write);
-                this.tracker.MediaBrowserCompat$CustomActionResultReceiver(cost.RatingCompat);
-                ((setAccountType) this.listenerProvider.MediaBrowserCompat$CustomActionResultReceiver()).read(cost.MediaSessionCompat$Token, cost.RatingCompat);
+                this.recordMove(cost);
                 return;
             }
             Object[] objArr = new Object[3];
@@ -50,10 +48,33 @@
             // The message names the pack, the source and the target, in that order.
             throw new ZiplinePinVerifySuccessResponse(String.format("Cannot promote pack %s from %s to %s", objArr), cost.MediaSessionCompat$Token);
         }
+        if (holdsFiles(target)) {
+            // An earlier attempt renamed the files but may have stopped before recording the move.
+            this.recordMove(cost);
+            return;
+        }
         Object[] objArr2 = new Object[2];
         objArr2[0] = cost.RatingCompat;
         objArr2[1] = source.getAbsolutePath();
-        // Reached when the source path does not exist, before any target is created.
+        // Reached when the source path does not exist and the target holds no files either.
         throw new ZiplinePinVerifySuccessResponse(String.format("Cannot find pack files to promote for pack %s at %s", objArr2), cost.MediaSessionCompat$Token);
     }
+
+    /**
+     * Runs the steps that follow a completed rename: cleanup, registry, tracker, then listener.
+     */
+    private void recordMove(getCost cost) {
+        ((Executor) this.executorProvider.MediaBrowserCompat$CustomActionResultReceiver()).execute(() -> this.pathResolver.IconCompatParcelizer(cost.RatingCompat, cost.IconCompatParcelizer, cost.write));
+        this.registry.read(cost.RatingCompat, cost.IconCompatParcelizer, cost.write);
+        this.tracker.MediaBrowserCompat$CustomActionResultReceiver(cost.RatingCompat);
+        ((setAccountType) this.listenerProvider.MediaBrowserCompat$CustomActionResultReceiver()).read(cost.MediaSessionCompat$Token, cost.RatingCompat);
+    }
+
+    /**
+     * An empty directory does not count, since a failed rename can leave one at the target.
+     */
+    private static boolean holdsFiles(File directory) {
+        String[] names = directory.list();
+        return names != null && names.length > 0;
+    }
 }
